The presence flag and the self-assessed score of a language competency dimension are set independently, so an item can say the associate does not have the dimension and still carry a score for it. Whoever receives that output has no way to know which half to believe. Callers need to be able to record a dimension as present with its score, or as absent, in a single step that leaves the two values agreeing. They also need a way to ask whether an item contradicts itself. The existing setters and the JSON keys must stay as they are.

The class carries two values that speak about the same thing. hasDimensionIndicator says whether the associate has the dimension at all, and selfAssessedProficiencyScore says how the associate rates it. Each has a plain setter that assigns its own field and touches nothing else. Nothing connects the two, so the caller has to remember that turning the indicator to false leaves the score where it was.

That matters most when an item is corrected after it has been filled. Suppose a caller sets the indicator to true, sets a score, and then learns that the dimension does not apply and calls setHasDimensionIndicator(false). With the present setters the score is still there, so Jackson writes hasDimensionIndicator as false and also writes selfAssessedProficiencyScore. A consumer then reads an absent dimension with a rating attached. The header comment says null values are left out, so the right way to express "no score" is a null score, and today the caller has to add a second call to get it.

The obvious fix would be to make setHasDimensionIndicator clear the score when it receives false. I don't want that. Existing code may rely on the setter changing only its own field, and the setters also carry JsonProperty, so Jackson can call them when it reads an item. The result would then depend on key order: a score arriving before a false indicator would be dropped, while one arriving after it would stay. Throwing from the setter has the same order problem and would also reject data that is accepted now.

So I leave both setters alone and add two operations named after what the caller means. markDimensionPresent takes the score and sets the indicator to true in the same call. markDimensionAbsent sets the indicator to false and the score to null. Neither has the shape of a bean accessor, so Jackson does not take them for properties. In the example above, replacing the last call with markDimensionAbsent gives hasDimensionIndicator as false and a null score, which is omitted from the output.

A null argument to markDimensionPresent needs a decision. An associate can plausibly have a dimension without having rated it yet, so I accept null and let it mean exactly that. The consequence is that an earlier score gets replaced by null instead of surviving, which is right for a method that states both values at once. The comment on the method says so, because a caller might otherwise expect null to mean "leave the score alone".

Items filled through the individual setters can still end up in conflict, so a check is useful before an item is sent. isDimensionConsistent returns false in one case only: the indicator is an explicit false and the score is not null. With false and a score it answers false; with false and a null score it answers true. An indicator of true is consistent with or without a score.

The unset indicator is the less clear case. The field is a Boolean wrapper precisely so that null can mean "not stated", and the comment beside it draws that line between null and an explicit false. A score with a null indicator is incomplete at worst, not contradictory, so I treat it as consistent. Comparing through Boolean.FALSE.equals gives that result and also avoids unboxing a null. If the receiving side turns out to require the indicator whenever a score is present, that is a separate completeness rule and still has to be checked with whoever defines it.

The check is a public boolean method starting with "is", which Jackson would normally pick up as a property and write as dimensionConsistent. That would alter the output, so the method carries JsonIgnore, which needs one more import from the annotation package already in use. AssociateLanguageOutput holds these items in its competencyDimensions list and only depends on the type, so it needs no change. I also extend the header and the indicator comment, so a reader who starts at the fields learns that the two values belong together.

A test should pin the correction case first: mark present with a score, mark absent, then expect a false indicator, a null score, and no score key in the JSON. It should also mark present with null after a real score and expect the score to be gone. For the check, I would cover explicit false with a score, explicit false without one, and a null indicator with a score. Finally, serializing an item should show that dimensionConsistent never appears as a key.

@@ -2,11 +2,16 @@
  * Describes one competency dimension of an associate language as output: an item ID, a code naming
  * the dimension, a presence flag and a self-assessed score. Jackson writes these four keys in the
  * listed order and leaves out any that are null.
+ *
+ * The presence flag and the score describe the same dimension and should agree. The mark methods
+ * set both in one step; the plain setters each change one value only, and isDimensionConsistent
+ * tells whether the result contradicts itself.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.add;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.talent.common.v2.complextypes.ScoreBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -26,7 +31,8 @@
     @JsonProperty("dimensionNameCode")
     private Code dimensionNameCode;
     // Boolean wrapper, so an unset value is null and omitted, while an explicit false is written
-    // as false.
+    // as false. An explicit false should go with a null score: markDimensionAbsent sets both, while
+    // setHasDimensionIndicator leaves the score as it is.
     @JsonProperty("hasDimensionIndicator")
     private Boolean hasDimensionIndicator;
     // Score for this dimension alone, separate from the language-wide score kept on
@@ -64,6 +70,21 @@
         this.hasDimensionIndicator = hasDimensionIndicator;
     }
 
+    // Records that the associate has this dimension, together with the score given for it. A null
+    // score means the dimension is present but not self-assessed yet; it replaces any score set
+    // earlier.
+    public void markDimensionPresent(ScoreBase score) {
+        this.hasDimensionIndicator = Boolean.TRUE;
+        this.selfAssessedProficiencyScore = score;
+    }
+
+    // Records that the associate does not have this dimension. Any score set earlier is dropped,
+    // so the output holds an explicit false and no score.
+    public void markDimensionAbsent() {
+        this.hasDimensionIndicator = Boolean.FALSE;
+        this.selfAssessedProficiencyScore = null;
+    }
+
     @JsonProperty("selfAssessedProficiencyScore")
     public ScoreBase getSelfAssessedProficiencyScore() {
         return selfAssessedProficiencyScore;
@@ -74,4 +95,15 @@
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
+    // False only when the indicator is an explicit false while a score is set. An unset indicator
+    // states nothing about the dimension, so it does not conflict with a score.
+    //
+    // Ignored by Jackson, which would otherwise take this method for a getter and write a fifth
+    // key.
+    @JsonIgnore
+    public boolean isDimensionConsistent() {
+        return !Boolean.FALSE.equals(hasDimensionIndicator)
+            || selfAssessedProficiencyScore == null;
+    }
+
 }
